The equipment status chart squeezes every item into the width of the screen. With a few dozen devices the bars become slivers and the axis no longer names each one, so nobody can tell which device a bar belongs to. Show at most ten bars at a time and let the user drag sideways to reach the rest, with each name directly under its own bar. A refresh with the same number of devices should keep the user's place. When the number changes, the chart should return to the start and close any open marker.

`setData` gives the whole list one fixed width. The x axis ends half a unit past the last bar, so five items end at 4.5 and forty items end at 39.5, and nothing in the method limits how much of that range is in view. The bar width is 0.22 of a unit, which means every added item makes all the bars thinner on screen.

The labels fail in a second way. The method asks for `dataList.size` labels, but the charting library treats that number as a wish and caps it at 25. With forty items on an axis that starts at 0, the range is 39.5, and 39.5 divided by 25 is 1.58, which the library rounds to a step of 2. Every second device then has no name under its bar.

The label step has a related weakness on short lists. Five items give a range of 4.5 and a wish for five labels, so the raw step is 0.9. Unless the base class already sets a minimum step, which still has to be checked, the labels land at 0, 0.9, 1.8 and so on instead of under the bars at 0, 1 and 2. Once the user can zoom and drag, fractional steps become more likely, so I want the step pinned to whole positions with `setGranularity(1f)`.

For the long list itself I use the library's own viewport. `setVisibleXRangeMaximum` sets a minimum horizontal zoom, so no more than ten units of the axis are in view, and panning then works through the normal touch handling. The alternative is to pass only part of the list to the chart and add paging. That would break the rule this class depends on, that labels, bars and marker all refer to an item by its position in the same list. With the viewport approach the full list stays in the data and no position needs translating.

Ten is a judgement. Lists of up to ten items keep filling the width, and ten rotated names should still be readable on a phone. The label count becomes the smaller of the list size and ten, because the library spreads the wished number of labels over the visible part of the axis, not over the whole of it. For forty items that is ten labels over ten units, a step of 1, and a name for every bar in view. For five items the wish is still five, and the granularity lifts the step from 0.9 to 1, so the names sit at 0 to 4.

The order of calls matters. `setVisibleXRangeMaximum` divides the current axis range by the window, and the library only computes that range when it receives the data. The call therefore has to come after `chart.setData(data)`. For forty items on an axis starting at 0, 39.5 divided by 10 gives a minimum zoom of 3.95.

Refreshing needs care, because the zoom and scroll offset live in the chart's viewport and survive new data. `DeviceOnlineDetailFragment` builds a new `DeviceBarChartManager` right before it calls `setData`, so a field in the manager would not remember the previous list. The chart does remember it, so I read the entry count from `chart.data` before it is replaced, and treat a chart without data as having a count of 0.

If the count is unchanged, I leave the viewport alone. The same length gives the same axis maximum and the same minimum zoom, so the user's place is kept without any code to save and restore it. If the count differs, the old viewport is wrong. Going from forty items to twenty would keep the zoom of 3.95 over a range of 19.5, which shows about five bars instead of ten. `fitScreen` resets both the zoom and its lower limit, and the window is then applied again if the new list still needs one.

The same branch clears the highlight. An open marker is tied to a position, and after the length changes that position may belong to another device, or lie outside the window the chart has just returned to. With an unchanged count I keep the highlight, since the user may be reading it. This does not detect a reordered list of the same length. Comparing names would catch that, but it is more than keeping the user's place calls for.

Short lists should notice very little. With ten items or fewer, neither the window nor `setDragXEnabled` is applied, so the touch settings stay as they were configured. The exception is a chart that held a long list earlier, where horizontal dragging stays enabled, but after `fitScreen` there is nothing to pan. An empty list also skips the window, which is important because its axis range means nothing and dividing it by ten could give an absurd zoom.

The left axis needs no new logic. `maxData` is the largest count in the whole list, so the ceiling does not move as the user drags and bar heights stay comparable between one end and the other. I add a comment saying so, because computing the ceiling from the visible bars might otherwise look like an improvement to a later reader. The comments about labels and the class summary also have to mention the window.

Tests should use a laid-out chart. Forty items should give an x axis label count of 10 and a visible range of about 10, and ten items should leave the chart fully zoomed out. After scrolling a forty-item chart, a second list of forty should leave `lowestVisibleX` where it was, while a list of twenty should bring it back to the start with nothing highlighted. Going from forty items to five should show all five. It is also worth dragging to the far end by hand to confirm that the last name is drawn in full by `CustomXAxisRenderer`.

@@ -4,6 +4,9 @@
  * setData then builds the label formatter, the single "online" data set, the left-axis ceiling and
  * the marker from one list. So labels, bars and marker all refer to items by their position in
  * that list.
+ *
+ * At most MAX_VISIBLE_BARS items are in view at once. A longer list is still handed to the chart
+ * as a whole, and the user drags sideways to reach the rest of it.
  */
 package com.android.talberel.maintenancecomponent.ui.device
 
@@ -24,6 +27,14 @@
 
 class DeviceBarChartManager(chart: CustomBarChart) : BarChartManager(Color.WHITE, chart) {
 
+    companion object {
+        /**
+         * The largest number of bars shown side by side. It has to stay below 25, because the
+         * chart library never draws more labels than that and would start to skip names.
+         */
+        private const val MAX_VISIBLE_BARS = 10
+    }
+
 
     init {
         chart.setBackgroundColor(
@@ -40,7 +51,15 @@
         )
     }
 
+    /**
+     * Shows [dataList] with one bar per item. If the chart already holds the same number of items,
+     * the user's scroll position is kept. Otherwise the chart goes back to the first item and an
+     * open marker is closed.
+     */
     fun setData(dataList: List<EquipmentStatus>) {
+        // Read from the chart, before its data is replaced below. The chart outlives this manager,
+        // so a field in this class could miss the previous list.
+        val previousCount = chart.data?.entryCount ?: 0
         val xAxis = chart.xAxis
         val leftAxis = chart.axisLeft
         // Leaves half a unit past the last bar. With five items the bars sit at x 0 to 4 and the
@@ -59,8 +78,12 @@
                 return data
             }
         })
-        // There is one label per item, and these rotated labels are drawn by CustomXAxisRenderer.
-        xAxis.setLabelCount(dataList.size)
+        // There is one label per item in view, and these rotated labels are drawn by
+        // CustomXAxisRenderer. The library spreads the count over the visible part of the axis.
+        xAxis.setLabelCount(minOf(dataList.size, MAX_VISIBLE_BARS))
+        // Bars sit at whole x values. A step of at least 1 keeps every label under a bar, also
+        // while the user zooms or drags.
+        xAxis.setGranularity(1f)
         xAxis.setLabelRotationAngle(-45f)
         val dataSets: MutableList<IBarDataSet> = ArrayList()
         //在线设备
@@ -83,9 +106,12 @@
         val data = BarData(dataSets)
         data.setBarWidth(0.22f)
         chart.setData(data)
+        // This needs the x range, which the chart computes when it receives the data.
+        updateVisibleBars(previousCount, dataList.size)
         // Headroom is a tenth of the largest count, but at least 1. A largest count of 30 gives a
         // maximum of 33, and one of 8 gives 9. When every count is 0 the axis maximum is not
-        // changed.
+        // changed. The largest count is taken from the whole list and not from the bars in view,
+        // so the axis stays still while the user drags and all bars remain comparable.
         if (maxData > 0) {
             val increment = maxData / 10  //增加部分
             val maxValue = maxData + if (increment > 1) increment else 1F //左侧Y轴右边的评估
@@ -103,4 +129,25 @@
         chart.animateY(1500)
 
     }
+
+    /**
+     * Fits the view to [count] items. Up to MAX_VISIBLE_BARS items share the full width. A longer
+     * list is zoomed in sideways, so that one window of it is in view and the rest can be dragged
+     * into it.
+     */
+    private fun updateVisibleBars(previousCount: Int, count: Int) {
+        if (count != previousCount) {
+            // Zoom and offset survive new data, but they only suit a list of the old length. This
+            // also lifts the lower zoom limit that a longer list may have set.
+            chart.fitScreen()
+            // The highlighted position may now belong to another item or be out of view.
+            chart.highlightValues(null)
+        }
+        // An empty list has no usable x range, and it never gets here.
+        if (count > MAX_VISIBLE_BARS) {
+            // With an unchanged count this sets the same limit again and moves nothing.
+            chart.setVisibleXRangeMaximum(MAX_VISIBLE_BARS.toFloat())
+            chart.setDragXEnabled(true)
+        }
+    }
 }
